Today the amount in words of a transfer order has to be filled in by every caller next to the amount in figures. Nothing here links the two, so a caller that sets only the amount prints an order with no amount in words. The amount in words should therefore be written out in French from the amount when no caller has supplied it. A value a caller sets explicitly must still win. An amount that is missing or cannot be read should leave the amount in words empty, as it is today.

The bean stores every printable field of a transfer order as a plain String, and its accessors hand each value back unchanged. `montant` and `montantEnLettres` are two independent fields. The comment above `montant` admits that nothing links them and that callers must set both to the same value. The report parameters are built by reading both getters into the map under "montant" and "montantEnLettres". So whichever caller builds the bean must produce the words itself, and any path that forgets leaves `getMontantEnLettres` returning null on a document meant to be signed. The amount in words is the legally significant part of such an order, so producing it from the amount belongs with this bean, not with each caller.

I keep the explicit field and make the getter fall back to a conversion only when the field is null. The setter keeps its meaning, and a caller that sets both fields, as today, gets exactly the string it supplied. Passing null to the setter restores the derived value, and I document that on the setter. I considered computing the words inside `setMontant` and storing them. That makes the result depend on call order: setting the words first and the amount second would silently overwrite the caller's text. Deriving on read avoids that and keeps the two setters independent.

The amount arrives as formatted text, so the conversion first normalises it. Spaces and non-breaking spaces are dropped, because `Character.isWhitespace` does not treat '\u00a0' as whitespace and grouped French amounts often use it. If a comma is present, dots are taken as thousand separators and removed, and the comma becomes the decimal point. Without a comma, a dot is the decimal point. The cleaned text goes to `BigDecimal`, which is in the standard library and needs one import. It is rounded half-up to two decimals. A `NumberFormatException` gives null, as do an empty string, a negative amount and a whole part above 999 999 999 999, the largest value the milliard grouping can spell. Null is the only way to keep today's value for anything unreadable.

There is one ambiguity I accept and document on the field: "1.500" with no comma is read as one and a half, not fifteen hundred. Anything else would mean guessing the thousands separator from the digit count, which fails for amounts like "1.250". A caller who formats amounts that way can still set the words explicitly.

The French spelling follows the traditional rules, with hyphens only below one hundred. Numbers up to seize have their own words, and dix-sept to dix-neuf are compounds. The tens up to soixante take "et un" for 21 to 61 and a hyphen otherwise. Seventy to seventy-nine are built as soixante plus ten to nineteen, with "soixante et onze" as the special case. Eighty to ninety-nine are quatre-vingt plus one to nineteen, with no "et". The plural marks are where naive converters go wrong. "quatre-vingts" and "deux cents" take their s only when nothing follows them and the group is not followed by "mille", because mille is an adjective while million and milliard are nouns. I carry that as a boolean into the two small helpers. It is false only for the thousands group. "mille" itself is invariable and is never preceded by "un". "million" and "milliard" take an s above one.

Cents are written after "virgule". A plain "douze virgule cinq" for 12,05 would be read as 12,5, so cents below ten get a leading "zéro". The text carries no currency unit because `montant` carries none either. Adding one would mean guessing a unit the bean has never known about.

Take `montant` set to "1 580,00" with `montantEnLettres` left null. Today `getMontantEnLettres` returns null. With the fallback the text becomes "1580.00". The thousands group is 1, giving "mille", and the rest is 580: "cinq cent", with no s since 80 follows, then "quatre-vingts", with an s since nothing follows. The result is "mille cinq cent quatre-vingts". The cents are zero, so nothing is appended.

A second case is "200080.05". The thousands group 200 is rendered with the non-final flag, giving "deux cent mille". The remaining 80 gives "quatre-vingts", and the five cents give "virgule zéro cinq". The result is "deux cent mille quatre-vingts virgule zéro cinq". Today both cases return null. If the same bean also had `setMontantEnLettres("mille cinq cent quatre-vingts dinars")` called on it, both old and new code return that string unchanged.

The new code keeps the file's own style: tab indentation, `p`-prefixed parameter names, and no generics. I use `StringBuffer` and `BigDecimal.ROUND_HALF_UP` instead of anything newer, since nothing in the file shows a recent language level. The helpers are private static so the bean's public surface changes only in behaviour, not in signatures. The word tables are private constants at the top of the class, and "zéro" is written with a Unicode escape so the source does not depend on file encoding.

Several comments become false and need mending. The class header says nothing here converts the values, and the `montant` comment says callers must set both fields. I rewrite both, add a short comment on `montantEnLettres` saying null means derived, and document the getter and setter. The constructor comment still holds, because every field does start null.

Tests should pin the tricky words: 0 gives "zéro", 21 "vingt et un", 71 "soixante et onze", 80 alone "quatre-vingts", 81 "quatre-vingt-un", 200 "deux cents", 200 000 "deux cent mille", 1000 "mille", 1 000 000 "un million", and 2 000 000 000 "deux milliards". They should also cover the parsing cases: grouped input with spaces and a comma, a dot decimal, cents under ten, and null for "abc", "", "-5" and one trillion. Finally they should check that an explicit value wins and that resetting it to null brings back the derived text.

@@ -2,12 +2,28 @@
  * Holds the printable fields of a transfer order as text: the ordering client and bank, the
  * client's account, the amount in figures and in words, periodicity, start date, beneficiary and
  * beneficiary bank details, contract number, and the place and date of signing. Every value is a
- * String, so amounts and dates arrive already formatted and nothing here checks or converts them.
- * Unlike the other beans in this package, it does not implement Serializable.
+ * String, so amounts and dates arrive already formatted and are stored as given. The only
+ * conversion is a fallback for the amount in words: when montantEnLettres has not been set, it is
+ * written out in French from montant. Unlike the other beans in this package, it does not implement
+ * Serializable.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime;
 
+import java.math.BigDecimal;
+
 public class MppOrdreVirement {
+
+	/**
+	 * Largest whole part that can be written out in words: 999 999 999 999.
+	 */
+	private static final long MONTANT_MAX_EN_LETTRES = 999999999999L;
+
+	private static final String[] UNITES = { "z\u00e9ro", "un", "deux", "trois", "quatre", "cinq",
+			"six", "sept", "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze",
+			"seize" };
+
+	private static final String[] DIZAINES = { "", "dix", "vingt", "trente", "quarante",
+			"cinquante", "soixante" };
 
 	private String nomClient;
 	private String adresseClient;
@@ -15,10 +31,15 @@
 	private String adresseBanque;
 	private String numCompteClient;
 	/**
-	 * Amount kept as text; nothing links it to montantEnLettres, so callers must set both to the
-	 * same value.
+	 * Amount kept as text, with spaces between thousands allowed. A comma marks the decimals (dots
+	 * are then thousand separators); without a comma, a dot marks the decimals. When
+	 * montantEnLettres is left null, getMontantEnLettres writes this amount out in French; a value
+	 * given through setMontantEnLettres always takes precedence.
 	 */
 	private String montant;
+	/**
+	 * Amount in words as given by the caller, or null to derive it from montant.
+	 */
 	private String montantEnLettres;
 	private String periodicite;
 	/**
@@ -124,14 +145,72 @@
 		this.montant = pmontant;
 	}
 
+	/**
+	 * Returns the amount in words set by the caller; when none has been set, returns montant
+	 * written out in French, or null if montant is missing or cannot be read as an amount.
+	 */
 	public String getMontantEnLettres() {
-		return this.montantEnLettres;
-	}
-
+		if (this.montantEnLettres != null) {
+			return this.montantEnLettres;
+		}
+		return convertirMontantEnLettres(this.montant);
+	}
+
+	/**
+	 * Sets the amount in words explicitly; passing null restores the value derived from montant.
+	 */
 	public void setMontantEnLettres(String pmontantEnLettres) {
 		this.montantEnLettres = pmontantEnLettres;
 	}
 
+	/**
+	 * Writes an amount given as text out in French words, without currency unit. Cents, when not
+	 * zero, follow "virgule" as a number in words, preceded by "zéro" below ten. Returns null for
+	 * a missing, empty, negative, unreadable or too large amount.
+	 */
+	private static String convertirMontantEnLettres(String pmontant) {
+		if (pmontant == null) {
+			return null;
+		}
+		StringBuffer chiffres = new StringBuffer();
+		for (int i = 0; i < pmontant.length(); i++) {
+			char c = pmontant.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				chiffres.append(c);
+			}
+		}
+		String texte = chiffres.toString();
+		if (texte.length() == 0) {
+			return null;
+		}
+		if (texte.indexOf(',') >= 0) {
+			texte = texte.replaceAll("\\.", "").replace(',', '.');
+		}
+		BigDecimal valeur;
+		try {
+			valeur = new BigDecimal(texte).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valeur.signum() < 0) {
+			return null;
+		}
+		BigDecimal entier = valeur.setScale(0, BigDecimal.ROUND_DOWN);
+		if (entier.compareTo(BigDecimal.valueOf(MONTANT_MAX_EN_LETTRES)) > 0) {
+			return null;
+		}
+		int centimes = valeur.subtract(entier).movePointRight(2).intValue();
+		StringBuffer resultat = new StringBuffer(nombreEnLettres(entier.longValue()));
+		if (centimes > 0) {
+			resultat.append(" virgule ");
+			if (centimes < 10) {
+				resultat.append(UNITES[0]).append(' ');
+			}
+			resultat.append(nombreEnLettres(centimes));
+		}
+		return resultat.toString();
+	}
+
 	public String getNomBanque() {
 		return this.nomBanque;
 	}
@@ -180,4 +259,104 @@
 		this.periodicite = pperiodicite;
 	}
 
+	/**
+	 * Writes a whole number from 0 to 999 999 999 999 in French words.
+	 */
+	private static String nombreEnLettres(long pnombre) {
+		if (pnombre == 0) {
+			return UNITES[0];
+		}
+		int milliards = (int) (pnombre / 1000000000L);
+		int millions = (int) (pnombre / 1000000L % 1000);
+		int milliers = (int) (pnombre / 1000L % 1000);
+		int reste = (int) (pnombre % 1000);
+		StringBuffer sb = new StringBuffer();
+		if (milliards > 0) {
+			sb.append(centainesEnLettres(milliards, true));
+			sb.append(milliards > 1 ? " milliards" : " milliard");
+		}
+		if (millions > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(centainesEnLettres(millions, true));
+			sb.append(millions > 1 ? " millions" : " million");
+		}
+		if (milliers > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			if (milliers > 1) {
+				sb.append(centainesEnLettres(milliers, false)).append(' ');
+			}
+			sb.append("mille");
+		}
+		if (reste > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(centainesEnLettres(reste, true));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a group from 1 to 999. pfinal is false when the group is followed by "mille", which
+	 * leaves "cent" and "quatre-vingt" without their plural s.
+	 */
+	private static String centainesEnLettres(int pnombre, boolean pfinal) {
+		int centaines = pnombre / 100;
+		int reste = pnombre % 100;
+		StringBuffer sb = new StringBuffer();
+		if (centaines > 1) {
+			sb.append(UNITES[centaines]).append(' ');
+		}
+		if (centaines > 0) {
+			sb.append("cent");
+			if (centaines > 1 && reste == 0 && pfinal) {
+				sb.append('s');
+			}
+		}
+		if (reste > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(dizainesEnLettres(reste, pfinal));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a number from 1 to 99.
+	 */
+	private static String dizainesEnLettres(int pnombre, boolean pfinal) {
+		if (pnombre < 17) {
+			return UNITES[pnombre];
+		}
+		if (pnombre < 20) {
+			return "dix-" + UNITES[pnombre - 10];
+		}
+		if (pnombre < 70) {
+			int dizaine = pnombre / 10;
+			int unite = pnombre % 10;
+			if (unite == 0) {
+				return DIZAINES[dizaine];
+			}
+			if (unite == 1) {
+				return DIZAINES[dizaine] + " et un";
+			}
+			return DIZAINES[dizaine] + "-" + UNITES[unite];
+		}
+		if (pnombre < 80) {
+			if (pnombre == 71) {
+				return "soixante et onze";
+			}
+			return "soixante-" + dizainesEnLettres(pnombre - 60, pfinal);
+		}
+		if (pnombre == 80) {
+			return pfinal ? "quatre-vingts" : "quatre-vingt";
+		}
+		return "quatre-vingt-" + dizainesEnLettres(pnombre - 80, pfinal);
+	}
+
 }
